The liked-photos grid repeats itself. Every refresh, and every return to the screen, adds the first photos again below those already shown, and a first display loads twice. Photos that are no longer liked stay, and after logging out the old photos remain instead of the login prompt.

A refresh or a return to the screen should show exactly what that load brings, and only load-more should extend the grid. A first display should load once. A load that yields no result should leave the current photos alone. The empty views belong only on an empty grid.

The grid is fed by photoList, which is shared with PhotoAdapter. When a load ends, onDataLoaded looks at photos: if it is null or empty it picks an empty view, otherwise it calls photoList.addAll(photos) and notifies the adapter. The comment in that method says it outright: nothing clears photoList before a non-empty batch is appended. So the list can only grow, whatever kind of load has just finished.

That is right for load-more and wrong for everything else. The two kinds are already told apart when a load starts, since loadData takes a pull code, 17 for refresh and 34 for load-more. By the time onDataLoaded runs, that knowledge is gone, because the method has no parameter and no field holds the code. That is the root cause: the method that updates the list doesn't know which operation it is completing.

The lifecycle makes it worse. onViewCreated ends with loadData(17) and onResume does the same, so a first display asks for the first photos twice. Take a logged-in user with three liked photos a, b and c. Today both batches are probably delivered, and photoList becomes a, b, c, a, b, c: six cells for three likes. Each later pause and resume adds three more. With the new code the first display runs one load, the list is cleared before the batch goes in, and the grid holds a, b, c, however often the user comes back.

The opposite case fails too. Suppose photoList holds a alone, the user unlikes it elsewhere, and a refresh brings a list of size 0. The present lines take the empty branch, which makes noLikeEmptyView visible and attaches it but leaves a in photoList. The adapter still has one item, so the grid and the no-likes message contradict each other. In the new code the refresh clears the list, adds nothing, and the no-likes view goes onto a grid that really is empty.

I want loadData to record its pull code in a private field, lastPull, and onDataLoaded to consult it. The more obvious design is to pass the code into onDataLoaded, since the message sent to PhotoHandler seems to carry it. But onDataLoaded is package-private and presumably called by PhotoHandler, so a changed signature would drag another class into this. A field keeps the method callable exactly as it is now.

Another option is to clear photoList in loadData as soon as a refresh starts. I reject that, because the grid would go blank, or throw if it laid itself out before the adapter was told, for as long as the request takes. Worse, a refresh that yields nothing would have thrown away good content. Clearing at the moment the new batch is ready avoids both. Filtering duplicates out of each batch is no better: it would need a reliable identity on Photo, and it would still never drop a photo that is no longer liked.

The list also has to be changed in place. The adapter is handed photoList itself, so assigning a new ArrayList to the field would leave the grid showing the old object. Calling clear and then addAll on the same instance, followed by a single notifyDataSetChanged, keeps the two in step, and I'd like the field's comment to say so.

The null batch deserves its own branch. photos is null after loadData starts and stays so unless something fills it, so for a logged-in user null at completion probably means the load failed, while an empty list means there is nothing to show. Treating both as empty on a refresh would wipe the grid whenever the network drops. So null leaves photoList alone, and a real empty list on a refresh clears it. Whether PhotoLoadTask ever reports no likes as null still has to be checked; if it does, the last unliked photo would linger until that is sorted out there.

Logged out is different again. There loadData posts straight to the handler without fetching, so null is the normal result and must not mean keep what we have. Liked photos only make sense for a logged-in user, and the login prompt cannot do its job over a grid that still has items. So when isLoggedIn is false the list is cleared whatever the pull code was, and unloginEmptyView is attached.

Empty views should depend on photoList rather than on the batch. At present, a load-more that reaches the end with forty photos loaded and an empty batch makes the no-likes view visible and attaches it, which is plainly the wrong message. The new rule hides both views first and then shows one only if photoList is empty. I notify the adapter before that step, because an AdapterView adjusts the visibility of its attached empty view when its data changes; doing it afterwards could bring back the view for the previous login state. A first load that fails still ends with the no-likes view, as it does now.

For the double load, I drop the call in onViewCreated and keep the one tied to onResume. The platform always resumes a fragment after its view is created before the user can interact with it, so the remaining call covers the first display as well as every return, and by then initViews has run. Keeping the other one would lose the reload on return, which is how a photo liked elsewhere shows up. The fragment may also get its view rebuilt while photoList survives in the instance; that path now ends in a replacing refresh as well.

onResume should also go through onRefresh rather than call loadData directly. onLoadMore sets mode 2, and a resume afterwards would start a code 17 load with the grid still in the load-more mode. The comment in onLoadMore pairs refresh with mode 1 and code 17, and onRefresh already does both. Since the list now depends on the code, I don't want mode and code to disagree, especially if setRefreshing itself notifies the listener. It does mean a return after several load-mores shows only the first batch again, which is the honest result of a refresh.

Overlapping loads are the remaining worry, because lastPull describes the latest request only. Two refreshes in flight are harmless, as both replace. A refresh started over a running load-more may briefly show the later page, then the refresh result replaces it. The bad order would be a load-more begun during a refresh, which would append the first batch; the widget probably refuses a second pull while it is refreshing, and that is worth confirming. A flag that blocks new loads would stick if a task ever failed to report, so I leave it out.

Tests should drive onDataLoaded with photos set by hand. Two refreshes of a, b, c must leave three items; a refresh followed by a load-more of d must leave four in order; an empty refresh must leave none with the no-likes view attached; a null batch must leave the list untouched when logged in and empty it when logged out. An empty load-more over existing photos must show neither empty view. One more should check that creating and resuming the fragment starts a single load. MineFragment only constructs the fragment with its no-argument constructor, and that stays valid.

@@ -1,10 +1,11 @@
 /*
  * Shows the photos the logged-in user has liked in a three-column pull-to-refresh grid.
- * onViewCreated builds the views and starts a first load, and onResume starts another, so a first
- * display calls loadData twice. loadData clears the photos batch. When logged out it posts the
- * pull code straight to PhotoHandler; otherwise it runs PhotoLoadTask on TaskExecutor's photo
- * executor. onDataLoaded ends the refresh and either appends a non-empty batch to photoList, which
- * PhotoAdapter shows, or shows the empty view for the current login state.
+ * onViewCreated only builds the views; onResume, which always follows it, starts the load. loadData
+ * remembers the pull code and clears the photos batch. When logged out it posts the pull code
+ * straight to PhotoHandler; otherwise it runs PhotoLoadTask on TaskExecutor's photo executor.
+ * onDataLoaded ends the refresh and updates photoList, which PhotoAdapter shows: a refresh replaces
+ * the list, a load-more extends it, and a load without a batch leaves it alone unless the user is
+ * logged out. The empty view for the login state is shown only while the list is empty.
  */
 package android.decorate.jiajuol.com.pages.mine;
 
@@ -32,6 +33,15 @@
 
 public class MineLikePhotosFragment extends Fragment implements OnListRefreshListener {
     private static final String logTag = MineLikePhotosFragment.class.getSimpleName();
+    /**
+     * Pull code of a refresh, whose batch replaces what the grid shows.
+     */
+    private static final int PULL_REFRESH = 17;
+    /**
+     * Pull code of a load-more, whose batch goes below what the grid shows.
+     */
+    private static final int PULL_LOAD_MORE = 34;
+
     private PullToRefreshGridView gridView;
     private GridView innerGridView;
 
@@ -44,9 +54,15 @@
      */
     List<Photo> photos = new ArrayList<Photo>();
     /**
-     * Shared with PhotoAdapter; every non-empty batch is appended here.
+     * Shared with PhotoAdapter, so it is changed in place and never reassigned. A refresh replaces
+     * its content, a load-more adds to it.
      */
     List<Photo> photoList = new ArrayList<Photo>();
+    /**
+     * Pull code of the latest loadData; tells onDataLoaded whether to replace or to extend
+     * photoList.
+     */
+    private int lastPull = PULL_REFRESH;
     private View unloginEmptyView;
     private View noLikeEmptyView;
 
@@ -67,7 +83,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        loadData(17);
+        // Covers the first display and every return. Goes through onRefresh because an earlier
+        // load-more leaves the grid in mode 2.
+        onRefresh();
     }
 
     @Override
@@ -81,8 +99,7 @@
         super.onViewCreated(view, savedInstanceState);
         initParams();
         initViews(view);
-        // Must come after initViews, since loadData uses gridView and handler.
-        loadData(17);
+        // No load here: onResume follows and starts it, when gridView and handler are ready.
     }
 
     @Override
@@ -141,26 +158,50 @@
     final void onDataLoaded() {
         gridView.onRefreshComplete();
 
-        // Hides both empty views, then shows and attaches only the one for the login state: the
-        // no-likes view when logged in, the login prompt when not. Nothing here clears photoList
-        // before a non-empty batch is appended.
-        if (photos == null || photos.size() == 0) {
-            noLikeEmptyView.setVisibility(View.GONE);
-            unloginEmptyView.setVisibility(View.GONE);
-            if (AccountUtils.isLoggedIn(getContext())) {
-                noLikeEmptyView.setVisibility(View.VISIBLE);
-                gridView.setEmptyView(noLikeEmptyView);
-            } else {
-                unloginEmptyView.setVisibility(View.VISIBLE);
-                gridView.setEmptyView(unloginEmptyView);
-            }
-        } else {
-            photoList.addAll(photos);
-            adapter.notifyDataSetChanged();
-        }
+        boolean loggedIn = AccountUtils.isLoggedIn(getContext());
+        updatePhotoList(loggedIn);
+        // Must come before updateEmptyView, since the grid adjusts its attached empty view when
+        // the data changes.
+        adapter.notifyDataSetChanged();
+        updateEmptyView(loggedIn);
+    }
+
+    /**
+     * Brings photoList in line with the load that has just ended.
+     */
+    private void updatePhotoList(boolean loggedIn) {
+        if (!loggedIn) {
+            // Without a login there are no liked photos, whatever was loaded earlier.
+            photoList.clear();
+            return;
+        }
+        if (photos == null) {
+            // The load brought no batch at all, so the photos on display are kept.
+            return;
+        }
+        if (lastPull == PULL_REFRESH) {
+            photoList.clear();
+        }
+        photoList.addAll(photos);
+    }
+
+    /**
+     * Hides both empty views, then, if there is no photo to show, attaches the one for the login
+     * state: the no-likes view when logged in, the login prompt when not.
+     */
+    private void updateEmptyView(boolean loggedIn) {
+        noLikeEmptyView.setVisibility(View.GONE);
+        unloginEmptyView.setVisibility(View.GONE);
+        if (photoList.size() > 0) {
+            return;
+        }
+        View emptyView = loggedIn ? noLikeEmptyView : unloginEmptyView;
+        emptyView.setVisibility(View.VISIBLE);
+        gridView.setEmptyView(emptyView);
     }
 
     private void loadData(int pull) {
+        lastPull = pull;
         // Skips setRefreshing when a pull gesture has already started the indicator.
         if (!gridView.isRefreshing()) {
             gridView.setRefreshing(true);
@@ -177,14 +218,14 @@
 
     @Override
     public void onLoadMore() {
-        // Load-more uses mode 2 and code 34; refresh uses mode 1 and code 17.
+        // Load-more uses mode 2 and PULL_LOAD_MORE; refresh uses mode 1 and PULL_REFRESH.
         gridView.setMode(2);
-        loadData(34);
+        loadData(PULL_LOAD_MORE);
     }
 
     @Override
     public void onRefresh() {
         gridView.setMode(1);
-        loadData(17);
+        loadData(PULL_REFRESH);
     }
 }
